The WeChat and Facebook sign-in paths on the login screen are fragile. Each registers its result listener only after authorization has started, so a fast result can be missed. An authorization error shows a toast straight from the SDK callback, which probably does not run on the main thread. If the platform returns no unique user ID, the login request is still sent and an empty ID is saved. The member-parsing code is also duplicated between the password and third-party paths. Third-party sign-in should be reliable, report failures safely, and fill the user the same way as the password path.

The login screen has two ways in. The password path checks its inputs, calls VolleyHelper.login, and then copies the response's content object into App.mUser field by field. The WeChat and Facebook cases each check the agreement box and fetch a ShareSDK Platform. Each then calls SSOSetting(true) and authorize(), and only after that calls setPlatformActionListener. On completion the listener posts what 0 to mHandler, with arg2 set to 1 for WeChat or 2 for Facebook. The handler reads the platform database and calls VolleyHelper.thirdPartLogin. It then copies the response into App.mUser a second time, using a near-identical block.

I see three concrete weaknesses in the third-party path.

The first is ordering. authorize() is started before the listener is attached. If the SDK delivers its result quickly, for example from a cached authorization, it can fire with no listener, or with one left over from an earlier attempt. The comment above the WeChat listener says onComplete posts to the handler "so the follow-up request runs on the handler's main-thread looper". That implies the callbacks are probably delivered off the main thread.

The second follows from that. onError calls ToastUtils.showShort directly from the callback. A toast shown from a thread without a looper is a crash waiting to happen. The success path already routes through mHandler, and the error path should too.

The third is the unique ID. The handler reads "unionid" for type 1 and "_userID" otherwise, and passes the result straight to thirdPartLogin. If the platform db has no such key, _userID ends up null or empty. The request still goes out, and on success that same value is stored under "userId". A login keyed on an empty ID cannot identify the account.

Beyond those three, the two platform cases are the same thirty lines except for the platform name and the arg2 value. The two response parsers are also the same except for two details. The third-party parser runs loginName through URLDecoder.decode and reads memberType, and the password parser does neither. Any fix to one copy has to be made twice. That duplication means the listener ordering is repeated in both cases.

My plan is to rework the third-party flow around one helper that takes the platform name and a type. The helper checks the agreement box with the existing toast text, fetches the platform, and enables SSO. It registers the listener before calling authorize(). Completion still posts the platform with the type in arg2. Errors post a new empty message, MSG_AUTH_ERROR, and the handler shows the existing "授权登陆失败" toast on the main thread. Cancel stays silent, as it is today. The two click cases shrink to a single call each. A return inside the helper ends the helper, and the case then breaks, so an unchecked box still stops everything, as before.

For the handler I name the message codes and platform types as private constants: MSG_AUTH_COMPLETE 0, MSG_ENTER_MAIN 1, MSG_AUTH_ERROR 2, PLATFORM_WECHAT 1 and PLATFORM_FACEBOOK 2. The existing values stay the same, so nothing that depends on 0 or 1 changes meaning.

In the completion branch I move the ID lookup ahead of the "授权登陆成功" toast. If the ID is empty, the branch shows the failure toast and returns, so the user never sees success and then nothing. After that the branch runs as before: token read, user name and icon, URL-encoding of the name, progress, request. onDestroy already drops queued what 0 messages, and I have it drop MSG_AUTH_ERROR as well so a late failure toast does not appear after the screen is gone. I leave the delayed message 1 alone, because changing when the main screen opens is outside this task.

For the response parsing I use one private method that takes the content object and a flag saying whether this is a third-party login. It sets isLogin and copies id, mobile, headPic and title. It clears and refills mAchieveList with the same defaults: false, "", -1 and "". When the flag is set it decodes loginName and reads memberType. Otherwise it copies loginName verbatim and leaves memberType untouched. The field order is kept.

I considered having the password path decode too, so the two paths would be identical. The password path has never decoded, though. A login name containing a literal "%" or "+" would be altered, and that is a visible behaviour change nobody asked for. The flag keeps each path's output exactly as it is. The toasts and the saving of preferences stay with the callers, since those differ: the password path stores "mobile" and "password", and the third-party path stores "userId". isLogin is now set just after the content object is fetched rather than just before. optJSONObject never throws, so nothing observable changes.

I also weighed sending error and cancel through the completion message with a different arg1. That would overload what 0, which onDestroy clears for a specific reason, and would make the handler's branches harder to read. A separate message code is clearer.

Two worked examples. First, a WeChat authorization that completes but whose db has no "unionid" entry. Today _userID is whatever get returns. The success toast shows, thirdPartLogin is called with that empty value, and on success "userId" is saved with it. With the new lines the handler sees TextUtils.isEmpty(_userID) is true, shows "授权登陆失败", and sends nothing. Second, a third-party response whose content has loginName "a%20b" and memberType 2. Today mUser.loginName becomes "a b" and memberType becomes 2. With the new lines fillUser(content, true) gives the same two values. A password response with the same content still gives loginName "a%20b" and leaves memberType as it was.

A test should pin down several things. The listener is attached before authorize() is invoked. An onError callback results in a MSG_AUTH_ERROR message rather than a direct toast. A completion with an empty ID makes no thirdPartLogin call. Parsing with the flag false versus true differs only in loginName decoding and memberType. Achievement entries that are not objects are skipped, and missing fields get false, -1 or "".

The import list does not change. URLDecoder, JSONArray and Achieve are still used inside the shared method, and PlatformActionListener and HashMap are still used inside the new helper. The comments about message numbers in the handler's javadoc, the platform-type comment, and the onDestroy comment need updating to the named codes so they stay true.

@@ -56,6 +56,17 @@
 	 * box is checked.
 	 */
 	private CheckBox mCheckBoxAgress;
+
+	/** Handler message: third-party authorization finished, obj holds the Platform. */
+	private static final int MSG_AUTH_COMPLETE = 0;
+	/** Handler message: open the main screen. */
+	private static final int MSG_ENTER_MAIN = 1;
+	/** Handler message: third-party authorization failed. */
+	private static final int MSG_AUTH_ERROR = 2;
+	/** Login type sent in arg2 and to the server for WeChat. */
+	private static final int PLATFORM_WECHAT = 1;
+	/** Login type sent in arg2 and to the server for Facebook. */
+	private static final int PLATFORM_FACEBOOK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,36 +136,9 @@
 					// listener does nothing more.
 					if (isSuccess(response)) {
 						ToastUtils.showShort(mContext, R.string.login_success);
-						App.mUser.isLogin = true;
 						// Copies the server's content object into the global App.mUser, so other
 						// screens see the logged-in member.
-						JSONObject data = response.optJSONObject("content");
-						App.mUser.memberId = data.optString("id");
-						App.mUser.loginName = data.optString("loginName");
-						App.mUser.mobile = data.optString("mobile");
-						App.mUser.headPic = data.optString("headPic");
-						// The list is cleared before it is refilled, so achievements from an
-						// earlier login do not remain. Entries that are not objects are skipped,
-						// and missing fields default to false, "" or -1.
-						App.mUser.mAchieveList.clear();
-						App.mUser.title = data.optString("title");
-						JSONArray array = data.optJSONArray("achieve");
-						if (array != null && array.length() > 0) {
-							int len = array.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject level = array.optJSONObject(i);
-								if (level != null) {
-									Achieve achieve = new Achieve();
-									achieve.getYes = level.optBoolean("getYes", false);
-									achieve.iconUrl = level.optString("iconUrl", "");
-									achieve.iconUrlGrey = level.optString("iconUrlGrey", "");
-									achieve.id = level.optInt("id", -1);
-									achieve.name = level.optString("name", "");
-									achieve.testId = level.optInt("testId", -1);
-									App.mUser.mAchieveList.add(achieve);
-								}
-							}
-						}
+						fillUser(response.optJSONObject("content"), false);
 
 						// Stores the phone number and password exactly as typed, under the keys
 						// "mobile" and "password".
@@ -183,66 +167,10 @@
 			AppUtil.enterFindPassword(mActivity);
 			break;
 		case R.id.weixin_login:
-			if (!mCheckBoxAgress.isChecked()) {
-				ToastUtils.showShort(mContext, "请勾选《品潮服务协议》");
-				return;
-			}
-			Platform WeChatPlat = ShareSDK.getPlatform("Wechat");// 微信
-			WeChatPlat.SSOSetting(true);
-			WeChatPlat.authorize();
-			// onComplete does no login work itself. It posts the platform to mHandler as what 0
-			// with arg2 1, which marks WeChat, so the follow-up request runs on the handler's
-			// main-thread looper.
-			WeChatPlat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform plat, int arg1, Throwable t) {
-					ToastUtils.showShort(mContext, "授权登陆失败");
-				}
-
-				@Override
-				public void onComplete(Platform plat, int arg1, HashMap<String, Object> hash) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg2 = 1;
-					msg.obj = plat;
-					mHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int arg1) {
-				}
-			});
+			authorizePlatform("Wechat", PLATFORM_WECHAT);// 微信
 			break;
 		case R.id.facebook_login:
-			if (!mCheckBoxAgress.isChecked()) {
-				ToastUtils.showShort(mContext, "请勾选《品潮服务协议》");
-				return;
-			}
-			Platform faceBookPlat = ShareSDK.getPlatform("Facebook"); // 脸书登陆
-			faceBookPlat.SSOSetting(true);
-			faceBookPlat.authorize();
-			faceBookPlat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform plat, int arg1, Throwable t) {
-					ToastUtils.showShort(mContext, "授权登陆失败");
-				}
-
-				@Override
-				public void onComplete(Platform plat, int arg1, HashMap<String, Object> hash) {
-					Message msg = new Message();
-					msg.what = 0;
-					// arg2 2 marks Facebook; the handler treats any type other than 1 as Facebook.
-					msg.arg2 = 2;
-					msg.obj = plat;
-					mHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-				}
-			});
+			authorizePlatform("Facebook", PLATFORM_FACEBOOK); // 脸书登陆
 			break;
 
 		case R.id.TextPact:// 品潮服务协议
@@ -255,7 +183,8 @@
 	private XmlSaveUtils save;// 保存登陆账号数据
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper.
-	 * what 0 means third-party authorization finished, and what 1 means go to the main screen.
+	 * MSG_AUTH_COMPLETE means third-party authorization finished, MSG_AUTH_ERROR means it failed,
+	 * and MSG_ENTER_MAIN means go to the main screen.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -263,20 +192,25 @@
 		public void handleMessage(Message msg) {
 			int n = msg.what;
 			final Platform plat = (Platform) msg.obj;
-			if (n == 0) {
+			if (n == MSG_AUTH_COMPLETE) {
+				int type = msg.arg2;
+				String _userID = "";
+				// The type picks the platform db key that holds the unique ID: "unionid" for
+				// PLATFORM_WECHAT, "_userID" for anything else.
+				if (type == PLATFORM_WECHAT) {
+					_userID = plat.getDb().get("unionid");// 微信唯一ID
+				} else {
+					_userID = plat.getDb().get("_userID");// 脸书唯一ID
+				}
+				// Without a unique ID the account cannot be identified, so no request is sent.
+				if (TextUtils.isEmpty(_userID)) {
+					ToastUtils.showShort(mContext, "授权登陆失败");
+					return;
+				}
 				ToastUtils.showShort(mContext, "授权登陆成功");
 				plat.getDb().getToken();
 				String userName = plat.getDb().getUserName();
 				String userIcon = plat.getDb().getUserIcon();
-				int type = msg.arg2;
-				String _userID = "";
-				// The type picks the platform db key that holds the unique ID: "unionid" for type
-				// 1, "_userID" for anything else.
-				if (type == 1) {
-					_userID = plat.getDb().get("unionid");// 微信唯一ID
-				} else {
-					_userID = plat.getDb().get("_userID");// 脸书唯一ID
-				}
 
 				String loginName = null;
 				// The display name is URL-encoded as UTF-8 before it is sent, so "a b" becomes
@@ -294,34 +228,9 @@
 					public void onResponse(JSONObject response) {
 						if (isSuccess(response)) {
 							ToastUtils.showShort(mContext, R.string.login_success);
-							App.mUser.isLogin = true;
-							JSONObject data = response.optJSONObject("content");
-							App.mUser.memberId = data.optString("id");
 							// Unlike the password path, loginName is URL-decoded here and
 							// memberType is also read.
-							App.mUser.loginName = URLDecoder.decode(data.optString("loginName"));
-							App.mUser.mobile = data.optString("mobile");
-							App.mUser.headPic = data.optString("headPic");
-							App.mUser.mAchieveList.clear();
-							App.mUser.title = data.optString("title");
-							App.mUser.memberType = data.optInt("memberType");
-							JSONArray array = data.optJSONArray("achieve");
-							if (array != null && array.length() > 0) {
-								int len = array.length();
-								for (int i = 0; i < len; i++) {
-									JSONObject level = array.optJSONObject(i);
-									if (level != null) {
-										Achieve achieve = new Achieve();
-										achieve.getYes = level.optBoolean("getYes", false);
-										achieve.iconUrl = level.optString("iconUrl", "");
-										achieve.iconUrlGrey = level.optString("iconUrlGrey", "");
-										achieve.id = level.optInt("id", -1);
-										achieve.name = level.optString("name", "");
-										achieve.testId = level.optInt("testId", -1);
-										App.mUser.mAchieveList.add(achieve);
-									}
-								}
-							}
+							fillUser(response.optJSONObject("content"), true);
 							// A third-party login stores only the platform user ID, under
 							// "userId", and no phone or password.
 							XmlSaveUtils save = new XmlSaveUtils(mContext);
@@ -331,7 +240,10 @@
 					}
 				}, errorListener);
 
-			} else if (n == 1) {
+			} else if (n == MSG_AUTH_ERROR) {
+				// Authorization failures arrive here so the toast is shown on the main thread.
+				ToastUtils.showShort(mContext, "授权登陆失败");
+			} else if (n == MSG_ENTER_MAIN) {
 				// Message 1 comes from enterMain's delayed send. NEW_TASK with CLEAR_TASK empties
 				// the back stack, so Back does not return to login.
 				Intent intent = new Intent();
@@ -347,9 +259,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued third-party message (what 0) so it is not handled after the activity is
-		// gone.
-		mHandler.removeMessages(0);
+		// Drops any queued third-party message (authorization finished or failed) so it is not
+		// handled after the activity is gone.
+		mHandler.removeMessages(MSG_AUTH_COMPLETE);
+		mHandler.removeMessages(MSG_AUTH_ERROR);
 	}
 
 	/**
@@ -383,8 +296,84 @@
 						App.mUser.latitude, App.mCurLocationCityId, null, null);
 			}
 
-			// The main screen opens 2000 ms later, when the handler receives message 1.
-			mHandler.sendEmptyMessageDelayed(1, 2000);
+			// The main screen opens 2000 ms later, when the handler receives MSG_ENTER_MAIN.
+			mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 2000);
+		}
+	}
+
+	/**
+	 * Starts WeChat or Facebook authorization after the agreement check. The listener is set
+	 * before authorize() so an immediate result is not missed. Callbacks do no work themselves:
+	 * completion posts the platform to mHandler as MSG_AUTH_COMPLETE with the type in arg2, and
+	 * errors post MSG_AUTH_ERROR, so all follow-up runs on the handler's main-thread looper.
+	 */
+	private void authorizePlatform(String platformName, final int type) {
+		if (!mCheckBoxAgress.isChecked()) {
+			ToastUtils.showShort(mContext, "请勾选《品潮服务协议》");
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.SSOSetting(true);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform plat, int arg1, Throwable t) {
+				mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+			}
+
+			@Override
+			public void onComplete(Platform plat, int arg1, HashMap<String, Object> hash) {
+				Message msg = new Message();
+				msg.what = MSG_AUTH_COMPLETE;
+				msg.arg2 = type;
+				msg.obj = plat;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onCancel(Platform plat, int arg1) {
+			}
+		});
+		platform.authorize();
+	}
+
+	/**
+	 * Copies a login response's content object into the global App.mUser and marks it logged in.
+	 * The achievement list is cleared before it is refilled, so achievements from an earlier login
+	 * do not remain. Entries that are not objects are skipped, and missing fields default to
+	 * false, "" or -1. A third-party login also URL-decodes loginName and reads memberType.
+	 */
+	private void fillUser(JSONObject data, boolean thirdParty) {
+		App.mUser.isLogin = true;
+		App.mUser.memberId = data.optString("id");
+		if (thirdParty) {
+			App.mUser.loginName = URLDecoder.decode(data.optString("loginName"));
+		} else {
+			App.mUser.loginName = data.optString("loginName");
+		}
+		App.mUser.mobile = data.optString("mobile");
+		App.mUser.headPic = data.optString("headPic");
+		App.mUser.mAchieveList.clear();
+		App.mUser.title = data.optString("title");
+		if (thirdParty) {
+			App.mUser.memberType = data.optInt("memberType");
+		}
+		JSONArray array = data.optJSONArray("achieve");
+		if (array != null && array.length() > 0) {
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject level = array.optJSONObject(i);
+				if (level != null) {
+					Achieve achieve = new Achieve();
+					achieve.getYes = level.optBoolean("getYes", false);
+					achieve.iconUrl = level.optString("iconUrl", "");
+					achieve.iconUrlGrey = level.optString("iconUrlGrey", "");
+					achieve.id = level.optInt("id", -1);
+					achieve.name = level.optString("name", "");
+					achieve.testId = level.optInt("testId", -1);
+					App.mUser.mAchieveList.add(achieve);
+				}
+			}
 		}
 	}
 
